On the OTP entry screen, a user who has waited out the countdown and has the resend link in front of them loses it when the screen is recreated, for example by rotating the device. The countdown starts again from the beginning, and they must wait a second time for a link they already had.

If the resend link was showing before the screen was recreated, it should be showing and usable straight afterwards, with no new countdown. A screen recreated during the countdown may still start it afresh. Tapping resend must keep working as it does now, and two countdowns should never run together.

The resend state of this screen exists only in the views. showResendOption shows binding.resendOTP and hides binding.textViewOTPTimer, and restartTimer does the opposite. Neither method records which of the two is in effect, so nothing can be carried over when the fragment is rebuilt.

onCreateView then makes the loss certain. It assigns OtpCountDownTimer(this).start() to countDownTimer every time it runs, without consulting savedInstanceState, although that bundle is one of its parameters. A user who rotates the device after the countdown has ended therefore gets a new fragment instance, a freshly inflated binding and a countdown from the start. The wait has already been served, so asking for it again gains nothing, and it comes when the user is probably already wondering where the message is.

The fact worth keeping is a single boolean: whether the resend link is currently on offer. I add a private resendOptionShown property that showResendOption sets to true and restartTimer sets to false. OtpCountDownTimer calls showResendOption and NavigationClickListener calls restartTimer, so both transitions already pass through these two methods. No caller has to change, and both signatures stay as they are.

The fragment also has a public resendEnabled property, and I considered using it as the saved fact. It starts as false, but nothing in the methods I am changing assigns it, so its exact relation to the visible link still has to be checked. Code outside this class probably sets it and may consult it before acting on a tap. If I brought the link back and left resendEnabled at false, the user could end up with a link that does nothing. I therefore save and restore it next to the new flag, with whatever value it had.

The instance state is the right place for both values. They are small, they belong to this one screen, and the framework hands them back after a configuration change as well as after the process has been killed. The view model would survive a rotation, but not process death unless it used saved state itself, and whether the resend link is visible is a matter for the view. The fragment's arguments describe how the screen was opened, so they are a poor home for something that changes while it is in use.

I restore the flags in onCreate and not in onCreateView. That way they are correct from the start of the instance's life, even if the state is saved again before a view has been built, as can happen to a fragment on the back stack. onCreateView then only reads resendOptionShown. When the same instance builds a second view, the property still holds its value and the same branch gives the right screen. With a null bundle, the restoring method returns early and both flags keep their initial values.

Take a user whose countdown has finished, so that showResendOption has run. Under the present lines, rotating the device leads to onCreateView in a new instance, which starts an OtpCountDownTimer, and the link returns only when that timer calls showResendOption. Under the new lines, onSaveInstanceState stores true under "resend_option_shown", onCreate reads it back, and onCreateView calls showResendOption directly. The link is visible at once and no timer is started.

Now take a user who rotates while the countdown is still running. The stored value is false, so onCreateView takes the other branch and starts a full countdown, exactly as it does today. Continuing from the remaining time would be nicer, but OtpCountDownTimer is constructed here with only the fragment, so this class has no way to give it a shorter duration. That would need a change to the timer class, and the repeated wait after the countdown has already ended is the worse of the two cases. A related limit is that a countdown which ends after the state has been saved in the background, just before the process is killed, also starts over.

Not starting a timer has a consequence for the lateinit countDownTimer. Today restartTimer calls countDownTimer.cancel() unconditionally, which is safe because onCreateView has always assigned the property first. After a restore with the link showing, the property is unassigned, and the first tap on resend would throw UninitializedPropertyAccessException. I therefore move the cancel and start steps into one private startCountdown method, which cancels only if the property is initialized, and use it from both onCreateView and restartTimer.

Sharing that method also closes a small gap. If one instance builds its view twice while a countdown is running, the present onCreateView overwrites countDownTimer without cancelling the earlier timer, so two of them can run at once. With startCountdown the earlier timer is cancelled first, which is the rule that the comment in restartTimer already states for its own case.

onDestroy needs attention for the same reason. It wraps cancel() in a try block and swallows the exception, with a comment saying that the timer is uninitialized when the view was never created. That explanation becomes incomplete, because a restored screen can now reach onDestroy without ever having started a countdown. Since this is now an ordinary path, I replace the catch with an isInitialized check and let the comment name both situations. The outcome is the same: a running timer is cancelled, and a missing one is ignored.

A test should call showResendOption, recreate the fragment, and assert that resendOTP is visible and textViewOTPTimer is hidden, and that a resendEnabled value of true survives. It should then call restartTimer on the recreated fragment and check that nothing throws and that the timer text is back, because that is the path with no earlier timer. A second case should recreate the fragment before the countdown ends and expect the timer text and not the link. A third should call restartTimer first and recreate afterwards, to show that the flag is cleared. Destroying a restored fragment without touching it covers the check in onDestroy.

@@ -5,6 +5,9 @@
  * message, and onStop unregisters it. restartTimer starts listening again and restarts the
  * countdown, showResendOption swaps the timer text for the resend link, and the loader methods
  * show or hide a progress overlay with a message.
+ *
+ * A recreated fragment reads from the saved instance state whether the resend link was already
+ * showing. If it was, the link is shown at once and no countdown starts.
  */
 package com.tech.bazaar.agent.ui.login.view
 
@@ -43,12 +46,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0x00000000
+
+        // Saved instance state keys for the resend link.
+        private const val KEY_RESEND_OPTION_SHOWN = "resend_option_shown"
+        private const val KEY_RESEND_ENABLED = "resend_enabled"
     }
     override fun getStatusBarColor() = ContextCompat.getColor(requireContext(), R.color.white)
     private lateinit var countDownTimer: CountDownTimer
     lateinit var binding: OtpLoginBinding
     var toast: CustomToast? = null
     var resendEnabled = false
+    /**
+     * True from the moment showResendOption swaps in the resend link until restartTimer puts the
+     * countdown back. It is kept in the instance state, so a recreated fragment does not make the
+     * user wait for a link that was already there.
+     */
+    private var resendOptionShown = false
     private lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
     /**
      * viewModels() scopes this instance to this fragment, so it is separate from LoginFragment's;
@@ -58,6 +71,24 @@
 
     var otpCode = ""
     val scope = MainScope()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreResendState(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A new fragment has no saved state, so both flags
+     * keep their initial values and the countdown starts as usual.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resendOptionShown = savedInstanceState.getBoolean(KEY_RESEND_OPTION_SHOWN, false)
+        resendEnabled = savedInstanceState.getBoolean(KEY_RESEND_ENABLED, resendEnabled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OtpLoginBinding.inflate(inflater)
         binding.viewModel = viewModel
@@ -83,9 +114,13 @@
         )
         binding.resendOTP.text = fromHtml(smsInbox)
 
-        // start() returns the timer itself, so the running instance is kept and can be cancelled
-        // later.
-        countDownTimer = OtpCountDownTimer(this).start()
+        // A link that was showing before the fragment was recreated comes back at once. Only a new
+        // screen, or one that was still counting down, starts the countdown.
+        if (resendOptionShown) {
+            showResendOption()
+        } else {
+            startCountdown()
+        }
         viewModel.restoreState(arguments)
         binding.backButton.setOnClickListener(FragmentClickListener(6, this))
         binding.otpView.completeAction = OtpValidationTrigger(this)
@@ -101,24 +136,41 @@
     }
 
     fun showResendOption() {
+        resendOptionShown = true
         binding.resendOTP.show()
         binding.textViewOTPTimer.hide()
     }
 
     fun restartTimer() {
         startSmsRetriever()
+        resendOptionShown = false
         binding.resendOTP.hide()
         binding.textViewOTPTimer.show()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         // The old timer is cancelled before a new one starts, so two countdowns never run at once.
-        countDownTimer.cancel()
+        // There is no old timer on a new screen or on one restored with the resend link showing.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        // start() returns the timer itself, so the running instance is kept and can be cancelled
+        // later.
         countDownTimer = OtpCountDownTimer(this).start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_OPTION_SHOWN, resendOptionShown)
+        outState.putBoolean(KEY_RESEND_ENABLED, resendEnabled)
+    }
+
     override fun onDestroy() {
-        try {
+        // No countdown has run when the view was never created, or when the fragment was recreated
+        // with the resend link already showing.
+        if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
-        } catch (e: Exception) {
-            // the timer is not initialized when the view was never created
         }
 
         super.onDestroy()
